The download progress overlay can report the wrong showing state, which matters to the fragment that checks it. show() and hide() only queue a visibility change, so isShowing() keeps returning the old state until that queued change runs. Code that asks "is the download overlay up?" right after showing or hiding it gets a stale answer. Calls made on the UI thread also lag by a frame for no reason. isShowing() should reflect the latest show or hide request immediately. On the UI thread the change should take effect at once. When several requests come from other threads in quick succession, the last one should win.

Today show() and hide() each post an anonymous Runnable that calls setVisibility with a fixed value. isShowing() returns getVisibility() == View.VISIBLE. The comment above isShowing openly admits the problem: right after show or hide it still returns the old state until the posted runnable has run. The fragment that owns this view calls hide() and separately returns mDownLoadProgress.isShowing(), probably from something like a back-press check. So a caller asking whether the overlay is up right after requesting a change gets the wrong answer.

The root cause is that the only record of the requested state is the view's applied visibility, and that is only updated when the message queue gets around to it. Posting is needed when the call comes from a worker thread, because setVisibility must run on the UI thread. It is pointless when the caller is already on the UI thread. The fragment drives progress from a Handler message (msg.arg1), so it is probably on the main looper most of the time and pays the one-frame delay for nothing.

I will keep a separate field, mShowRequested, holding the most recently requested state. isShowing() will return that field. Because show() or hide() might be called off the UI thread while isShowing() is read on it, I make the field volatile. It is initialised at the end of initView from getVisibility(). By then the super constructor has already applied any android:visibility from the layout attributes, so a view declared gone in XML starts out as not showing, exactly as today.

show() and hide() will both go through one private helper. The helper records the request and then either applies it or posts it. If Looper.myLooper() equals Looper.getMainLooper(), it calls setVisibility directly. Otherwise it posts a single shared Runnable, mApplyVisibility. That Runnable does not carry a fixed value; it reads mShowRequested when it runs. Before posting or applying, the helper calls removeCallbacks on that Runnable, so stale queued work from earlier requests is dropped. Whatever runs last always applies the latest request.

I prefer this over simply making isShowing() smarter while keeping the per-call anonymous Runnables. With separate runnables each carrying a fixed value, a worker-thread show() followed by a main-thread hide() would let the queued show run after the hide had already taken effect. The overlay would end up visible while the last request said hidden. Reading the field at run time closes that gap. I also rejected always posting and only fixing isShowing(). That would leave the delay on the UI thread, and it would leave applied and requested state able to disagree for longer than necessary.

An example: on the UI thread, with the view gone, the caller calls show() and then isShowing(). Today that returns false, because the runnable has not run yet. With the new lines it returns true, and getVisibility() is already VISIBLE. A second example: from a worker thread the caller calls show() and then hide() before the queue drains. Today two runnables run in order and the view ends GONE, but isShowing() reports the old state in between. With the new lines the first post is removed, one Runnable runs, it reads false, and it applies GONE. isShowing() reports false as soon as hide() returns.

setProgress is untouched; it still writes straight to the bar. Its javadoc says it is not posted, unlike show and hide. That is now only true of show and hide off the UI thread, so I reword it to say setProgress is never posted. The header comment and the comment on isShowing both describe the old queuing-only behaviour, so I rewrite them to match. A new import of android.os.Looper is needed. Public names and signatures stay the same, so the fragment's calls still compile.

A test should pin down several things. isShowing() must flip immediately after show() and hide() on the main thread, and getVisibility() must match it at once. Show then hide from a background thread must leave the view GONE after the looper idles, with only one pending callback. A view inflated with visibility gone must report not showing before any call.

@@ -1,12 +1,13 @@
 /*
  * Shows download progress as a ring bar inflated from a layout into this ConstraintLayout. Every
  * constructor runs initView, which attaches the layout and zeroes the bar. setProgress then writes
- * straight to the bar, while show and hide only queue visibility changes on the view's message
- * queue.
+ * straight to the bar. show and hide record the requested state at once and apply it directly on
+ * the UI thread, or queue a single update on the view's message queue when called elsewhere.
  */
 package com.miribex.face.aicut.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 
     private RingProgressBar mProgressBar;
     private int mProgress = 0;
+    private volatile boolean mShowRequested = false;
+
+    private final Runnable mApplyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(mShowRequested ? View.VISIBLE : View.GONE);
+        }
+    };
 
 
     public DownLoadProgressView(@NonNull Context context) {
@@ -55,16 +64,16 @@
             mProgressBar = findViewById(R.id.progress_bar_dl);
             mProgressBar.setProgress(0);
         }
+        mShowRequested = getVisibility() == View.VISIBLE;
     }
 
     public boolean isShowing() {
-        // Reflects the visibility already applied, so right after show or hide it still returns
-        // the old state until the posted runnable has run.
-        return getVisibility() == View.VISIBLE;
+        // Reflects the latest show or hide request, even if a queued update has not run yet.
+        return mShowRequested;
     }
 
     /**
-     * Unlike show and hide, this is not posted, so it updates the bar on the calling thread at
+     * Unlike show and hide, this is never posted, so it updates the bar on the calling thread at
      * once.
      */
     public void setProgress(int progress) {
@@ -73,20 +82,20 @@
     }
 
     public void show() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.VISIBLE);
-            }
-        });
+        requestVisibility(true);
     }
 
     public void hide() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        });
+        requestVisibility(false);
+    }
+
+    private void requestVisibility(boolean visible) {
+        mShowRequested = visible;
+        removeCallbacks(mApplyVisibility);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            post(mApplyVisibility);
+        }
     }
 }
